GetUserInfoOperation's response handler does everything in one block: it parses the body, reads all twelve profile keys, and chooses between a filled result and a null one. The step that turns a profile JSON object into a UserInfo is locked inside a method that needs a Context and a raw string. It cannot be reused or checked on its own.

That step should stand alone, so any code holding a profile object can build a UserInfo the same way. The response handler should shrink to parse, convert, and wrap. Results must stay exactly as they are, including null for an incomplete profile.

Today `parseResponseString` builds a `JSONObject` from the response string, creates a `UserInfo`, and fills its twelve fields with `getString` calls. It then wraps the object in a `WebOperationRequestResult`. Any `JSONException`, from a malformed body or a missing key, is caught and turned into `new WebOperationRequestResult(null)`. The comment above the assignments explains this all-or-nothing contract and notes that counts stay as strings.

The awkward part is that the mapping from JSON keys to `UserInfo` fields is the real knowledge in this class, yet it is fused with the request plumbing. Reaching it requires a `Context` and a raw response string. Any other place that holds a profile-shaped object would have to copy the twelve lines. A test of the key mapping would also have to go through `parseResponseString` instead of passing a `JSONObject` straight in.

I plan to move the twelve assignments into a public static method, `parseUserInfo(JSONObject)`, that declares `throws JSONException` and returns the filled `UserInfo`. The handler then becomes a single return inside the existing try: it builds the object from the string, hands it to `parseUserInfo`, and wraps the result. The catch block stays as it is, so a malformed body and a missing key still both give a result wrapping null.

I rejected two alternatives. The first is to keep the code inline and only name the twelve keys as constants. That adds lines without making the mapping reusable, and the keys are used only once. The second is to catch the exception inside the helper and return null there. That would hide the failure from any future caller that wants to tell a bad profile apart from a good one, and it would split the null decision across two methods. Letting the helper throw keeps the contract plain: it produces a complete `UserInfo` or it throws. Deciding what a failure means for this request stays in `parseResponseString`.

The helper needs no state from the operation, which is why it is static. It uses only `JSONObject`, `JSONException` and `UserInfo`, all already imported. `getMethod`, `buildUrlQuery` and `getServerAddress` are untouched, and so is the constructor that `RequestLoginInActivity` calls with `new GetUserInfoOperation(userId, userId, callback)`. That caller should notice nothing.

The explanatory comment has to follow the code. The part about `getString` throwing on a missing key and counts staying strings now belongs above the helper. The part about callers getting null instead of a partly filled object stays next to the try in `parseResponseString`, where that outcome is decided. I will also add a line to the header comment saying that the profile object is converted by a method that needs no Context.

Two examples show behaviour is unchanged. A body containing all twelve keys with "id" set to "7" currently gives a result whose `UserInfo` has `userId` "7". Under the new lines `parseUserInfo` returns the same object and the same wrapper is built. A body missing "remind_count" currently throws at that `getString` after ten fields have been set on a local `UserInfo` that is then thrown away, and the result wraps null. Now the throw happens inside `parseUserInfo`, the half-filled object never leaves it, and the catch still yields a result wrapping null. A non-JSON body fails in the `JSONObject` constructor before the helper runs, which matches today.

A test should call `parseUserInfo` directly with a complete object and assert all twelve fields, especially the less obvious mappings: "lp_province" to `province`, "lp_city_1" and "lp_city_2" to the city fields, and "personal_intro" to `personalIntro`. It should also confirm that dropping any single key throws `JSONException`. A second test through `parseResponseString` should confirm that an incomplete profile still gives a result wrapping null.

@@ -2,6 +2,7 @@
  * Fetches one user's profile by people_id and host_id and copies it into a UserInfo.
  * getServerAddress is overridden to send the request to NetworkConfig.OnlineHost_AUTH().
  * buildUrlQuery fills both ids with String.format, where a null id prints as "null".
+ * The profile object itself is turned into a UserInfo by parseUserInfo, which needs no Context.
  */
 package com.gallavan.browser.app.Network.WebOperations;
 
@@ -38,27 +39,9 @@
     @Override
     protected WebOperationRequestResult parseResponseString(Context context, String string) {
         try {
-            // All twelve keys are read with getString, which throws when any of them is missing.
-            // An incomplete profile therefore yields a result wrapping null rather than a partly
-            // filled UserInfo, so callers must check the data for null. Counts are kept as
-            // strings.
-            JSONObject jsonObject = new JSONObject(string);
-            
-            UserInfo userInfo = new UserInfo();
-            userInfo.userId = jsonObject.getString("id");
-            userInfo.nickname = jsonObject.getString("nickname");
-            userInfo.sexType = jsonObject.getString("sex_type");
-            userInfo.birthday = jsonObject.getString("birthday");
-            userInfo.province = jsonObject.getString("lp_province");
-            userInfo.city_1 = jsonObject.getString("lp_city_1");
-            userInfo.city_2 = jsonObject.getString("lp_city_2");
-            userInfo.personalIntro = jsonObject.getString("personal_intro");
-            userInfo.followingCount = jsonObject.getString("following_count");
-            userInfo.followerCount = jsonObject.getString("follower_count");
-            userInfo.remindCount = jsonObject.getString("remind_count");
-            userInfo.followingStatus = jsonObject.getString("following_status");
-            
-            return new WebOperationRequestResult(userInfo);
+            // An incomplete or malformed profile yields a result wrapping null rather than a
+            // partly filled UserInfo, so callers must check the data for null.
+            return new WebOperationRequestResult(parseUserInfo(new JSONObject(string)));
         } catch (JSONException e) {
 
             return new WebOperationRequestResult(null);
@@ -70,4 +53,26 @@
     protected String getServerAddress() {
         return NetworkConfig.OnlineHost_AUTH();
     }
+
+    /*
+     * Copies the twelve profile keys of a profile object into a new UserInfo.
+     * Every key is read with getString, which throws when any of them is missing, so no
+     * partly filled UserInfo is ever returned. Counts are kept as strings.
+     */
+    public static UserInfo parseUserInfo(JSONObject jsonObject) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = jsonObject.getString("id");
+        userInfo.nickname = jsonObject.getString("nickname");
+        userInfo.sexType = jsonObject.getString("sex_type");
+        userInfo.birthday = jsonObject.getString("birthday");
+        userInfo.province = jsonObject.getString("lp_province");
+        userInfo.city_1 = jsonObject.getString("lp_city_1");
+        userInfo.city_2 = jsonObject.getString("lp_city_2");
+        userInfo.personalIntro = jsonObject.getString("personal_intro");
+        userInfo.followingCount = jsonObject.getString("following_count");
+        userInfo.followerCount = jsonObject.getString("follower_count");
+        userInfo.remindCount = jsonObject.getString("remind_count");
+        userInfo.followingStatus = jsonObject.getString("following_status");
+        return userInfo;
+    }
 }
